Each pop-up asset has an English and an Indonesian section, and the view model delivers only the one that matches the app language. When that section is missing from the asset, the caller's handler is never called, so the user gets no pop-up even though the other language's text is there. All five pop-ups (WiFi connected, quota usage, low quota, expired quota and other network) should deliver the other language's section in that case. When the matching section exists, the result must stay as it is today. When both are missing, there should still be no callback.

Each of the five pop-up success handlers casts the result to its asset class, checks whether `mApplication.activity?.mLanguageId` equals "en", and takes either the `en` or the `id` section. The chosen section then goes through `?.let`, which calls `aIDataHandler.onDataSuccess` only for a non-null value. If the matching section is null, nothing happens, and the handler never learns that the asset did arrive.

The cause is that the `if` looks at one section only and drops the other without checking it. An asset with one language filled in is still usable, since a pop-up about a low or expired quota carries information the user needs. Showing it in the other language is better than showing nothing, and an asset may well gain its second translation later than its first.

Take a low-quota asset where `klikFilmLowQuota.en` is null and `klikFilmLowQuota.id` is filled, with `mLanguageId` equal to "en". Today the expression yields null, so `onDataSuccess` is not called. With the fallback, the `en` section is tried first, found null, and the `id` section is passed to `onDataSuccess` with the same `aRequestId`. If both sections are filled, "en" yields the `en` section before and after, and any other language value yields the `id` section before and after.

The rule is the same for all five pop-ups, so I put it in one private generic function, `pickLanguageSection`, which takes both sections and returns the preferred one or else the other. I could instead extend each `if` branch with an elvis operator, but that would spell out the same order of preference ten times, and one swapped pair would be easy to miss. The function is generic because each asset class probably has its own section type. The compiler infers the type at each call, so no cast is needed and the value handed to `onDataSuccess` is the same object as before.

Another option is to report a missing section through the caller's data handler as an error. I decide against that, because it would make callers handle a new outcome for pop-ups while the text they could show is already loaded. The fallback uses the callback they already implement. The one thing they can notice is that `onDataSuccess` now arrives in a case where it used to stay silent, possibly with text in the other language.

The edge cases follow from the existing comparison, which I keep exactly. Only "en" prefers the `en` section, and a null activity still prefers `id`. With a null activity and only `en` filled, nothing is delivered today, and the `en` section is delivered afterwards. If the wrapper field such as `klikFilmWifiData` is itself null, both arguments are null, the function returns null and there is still no callback. A section that is present but has blank fields counts as present, because judging its content would need knowledge of each section type. The casts stay as they are, so a null or wrongly typed result still throws.

The comment in `getWiFiConnectObject` has to change too, because it says that the handler is never called when the chosen section is null. That will hold only when both sections are null. The language rule it describes moves to the KDoc of the new function, so that it is stated once. The consent page calls only the terms and consent methods of this view model, and neither of them picks a section by language, so it is unaffected.

A test should pin down four cases for at least one pop-up: both sections present with "en", both present with another language, only the non-matching section present, and neither present. The first two guard today's choice, the third covers the fallback in both directions, and the fourth checks that `onDataSuccess` is not called. For the other pop-ups, one case each with both sections filled is enough to show that the right asset field is passed with `en` and `id` in the right order.

@@ -42,20 +42,32 @@
    */
   val mTermsAndConditionAPIRId = 200
 
+  /**
+   * Picks the section of a pop-up asset that fits the app language. Only mLanguageId "en" prefers
+   * the en section; any other value, or a null activity, prefers the id section. If the preferred
+   * section is missing, the other one is used instead.
+   *
+   * @param aEnSection    the en section of the asset
+   * @param aIdSection    the id section of the asset
+   * @return the section to show, or null if both are missing
+   */
+  private fun <T : Any> pickLanguageSection(aEnSection: T?, aIdSection: T?): T? {
+    return if (mApplication.activity?.mLanguageId == "en") {
+      aEnSection ?: aIdSection
+    } else {
+      aIdSection ?: aEnSection
+    }
+  }
+
   fun getWiFiConnectObject(aIDataHandler: IDataHandler) {
 
     mRepository.getWiFiConnectObject(200, object : IResponseHandler {
-      // The cast throws if the asset layer delivers null or another type. Only mLanguageId "en"
-      // picks klikFilmWifiData.en; any other value, or a null activity, picks klikFilmWifiData.id.
-      // If the chosen section is null, the handler is never called.
+      // The cast throws if the asset layer delivers null or another type. pickLanguageSection
+      // chooses between the en and id sections. If both are null, the handler is never called.
       override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         (aResults as KlikFilmWifiConnectedObject).let {
 
-          (if (mApplication.activity?.mLanguageId == "en") {
-            it.klikFilmWifiData?.en
-          } else {
-            it.klikFilmWifiData?.id
-          })?.let { result ->
+          pickLanguageSection(it.klikFilmWifiData?.en, it.klikFilmWifiData?.id)?.let { result ->
 
             aIDataHandler.onDataSuccess(aRequestId, result)
           }
@@ -84,11 +96,7 @@
       override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         (aResults as KlikFilmQuotaUsageObject).let {
 
-          (if (mApplication.activity?.mLanguageId == "en") {
-            it.klikFilmQuotaUsage?.en
-          } else {
-            it.klikFilmQuotaUsage?.id
-          })?.let { result ->
+          pickLanguageSection(it.klikFilmQuotaUsage?.en, it.klikFilmQuotaUsage?.id)?.let { result ->
 
             aIDataHandler.onDataSuccess(aRequestId, result)
           }
@@ -115,11 +123,7 @@
       override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         (aResults as KlikFilmLowQuotaObject).let {
 
-          (if (mApplication.activity?.mLanguageId == "en") {
-            it.klikFilmLowQuota?.en
-          } else {
-            it.klikFilmLowQuota?.id
-          })?.let { result ->
+          pickLanguageSection(it.klikFilmLowQuota?.en, it.klikFilmLowQuota?.id)?.let { result ->
 
             aIDataHandler.onDataSuccess(aRequestId, result)
           }
@@ -147,11 +151,10 @@
       override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         (aResults as KlikFilmExpiredQuotaObject).let {
 
-          (if (mApplication.activity?.mLanguageId == "en") {
-            it.klikFilmExpiredQuota?.en
-          } else {
+          pickLanguageSection(
+            it.klikFilmExpiredQuota?.en,
             it.klikFilmExpiredQuota?.id
-          })?.let { result ->
+          )?.let { result ->
 
             aIDataHandler.onDataSuccess(aRequestId, result)
           }
@@ -207,11 +210,7 @@
       override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         (aResults as NonMyIm3Object).let {
 
-          (if (mApplication.activity?.mLanguageId == "en") {
-            it.monMyIm3Object?.en
-          } else {
-            it.monMyIm3Object?.id
-          })?.let { result ->
+          pickLanguageSection(it.monMyIm3Object?.en, it.monMyIm3Object?.id)?.let { result ->
 
             aIDataHandler.onDataSuccess(aRequestId, result)
           }
